The record screen for a member's violations is harder to follow than it needs to be. The launch parameter is only filled in when initView runs, so initData depends on that order, and its own comment has to warn about it. The toolbar title and the duration text are each assigned in two branches that repeat the same target view, and the item binding is nested deeper than necessary. Please simplify this so that the member is available regardless of which method runs first, and each text is decided in one place. All displayed texts must stay exactly as they are now.

The central weakness is how param gets its value. It is a nullable var that starts as null, and initView assigns it from getParamData(). The comment above initData admits the consequence: the request only targets the right member if initView has already run. Nothing in the declaration enforces this, and a null param is a legal state, so a wrong order would not fail at the point of the mistake. It would simply pass on a null member_id.

The other two problems are smaller and share one shape. In initView, an if/else on UserApi.isMe(param?.member_id) assigns llToolbar.tvTitle.text in both branches, and both strings contain 违规记录. In onBindViewHolder, an if/else on taboo_type assigns tvItemType.text in both branches. In each case the only real difference is the string, but the reader has to compare two assignments to confirm that. The binding code also sits inside with(holder) and then binding.apply, although the holder is used for nothing except its binding.

For param, I make it a val that is initialised through lazy, with the same getParamData() call and the same cast to InvitationDetailForm? inside the initialiser. The adapter at the top of the class is already created by lazy, so this follows a pattern the class uses. Whichever method touches param first triggers the read, and every later access gets the same object. A lazy value that turns out to be null is also remembered as null, so a missing parameter does not cause repeated reads.

I considered two alternatives. Calling getParamData() directly in a property initialiser would run during construction, before an activity has its intent, so that is unsafe if the method reads the intent, as it probably does. Reading the parameter separately in initView and initData would remove the ordering problem, but it would duplicate the cast and create two places that have to agree about the member. The lazy property avoids both drawbacks and lets param become read-only.

The failure behaviour needs some care. Today a parameter of the wrong type throws ClassCastException at the top of initView, before the back button gets its listener. With the lazy property, the first read in initView happens when the title is computed, just after that listener is set. The exception is the same and it still leaves initView, so the screen fails to open in the same way. The one known caller goes through goTo with an infoDetailForm, which is probably an InvitationDetailForm, so this path should not arise in normal use.

There is one difference in principle: the old assignment would read the parameter again if initView ran a second time on the same instance, whereas the lazy property keeps the first value. An activity of this kind probably runs initView once per instance, but that is worth checking in the base class. If it holds, the two versions cannot be told apart on this point.

For the title, I move the decision into a private function, recordTitle(), which returns the string, and initView assigns it once. The shared label 违规记录 is held in a local val, so the two titles cannot drift apart. If isMe returns true, the present code sets 违规记录 and the new code returns that label unchanged. If isMe returns false and name is "abc", the present template gives abc的违规记录, provided that toNoNullString returns a non-null string as it is. The new template places the same call before 的 and the label, so it gives the same text. A null name goes through the same toNoNullString call in both versions as well.

For the duration, I add a private function durationText(item) to the adapter, and the binding code assigns its result to tvItemType. The comparison with "2" stays exactly as it is. A record with taboo_type "2" shows 永久禁言 before and after, whatever its taboo_time is. A record with taboo_type "1" and taboo_time 24 shows 24小时 in both versions. A null item still falls into the hours branch, because null is not equal to "2", and its null taboo_time still passes through toNoNullToZero.

I keep both functions as private members rather than turning them into extensions elsewhere. The title depends on param, which belongs to the activity, and the duration rule matters only to this adapter. With the duration rule moved out, onBindViewHolder can work directly on holder.binding and becomes three assignments. The SuppressLint annotation stays on that method, because the reason line still sets concatenated text.

Several comments have to change along with the code. The warning above initData becomes false, so it should say instead that the title and the request read the same param. The remark about collectLatest remains as it is. The notes about the cast and the null member_id move to the property, where the read now happens, and the notes on the title and duration rules move to their functions. The header comment says that initView reads the parameter, so it must now describe a read on first use.

A test should pin down the four visible texts: the plain title, the title with a name in front, the permanent label for taboo_type "2", and an hours text such as 24小时 for any other type. It is also worth covering a null taboo_type, because that case has to stay on the hours side. For the parameter, the useful check is that the member used for the title and the member used for the request are the same when the screen is opened with a form. None of these expectations differ from today's output, so the same assertions should hold against both versions.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of restriction records for one member, taken from the launch parameter. initView
- * reads that parameter, picks the toolbar title and attaches the adapter to the RecyclerView.
- * initData then fetches that member's records and pages them into the adapter. The nested adapter
- * turns each BlackRoomInfo into time, reason and duration text.
+ * Shows the list of restriction records for one member, taken from the launch parameter. The
+ * parameter is read on first use and shared by the title and the request. initView sets the
+ * toolbar title and attaches the adapter to the RecyclerView. initData then fetches that member's
+ * records and pages them into the adapter. The nested adapter turns each BlackRoomInfo into time,
+ * reason and duration text.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.blackRoom.record
 
@@ -28,22 +29,18 @@
     private val mineBlackRoomRecordAdapter by lazy {
         MineBlackRoomRecordAdapter()
     }
-    private var param: InvitationDetailForm? = null
+    // Read on first use, so it does not matter which method needs the member first. The cast allows
+    // null but throws ClassCastException if the parameter is some other type; a null param leaves
+    // member_id null for both the title check and the request.
+    private val param: InvitationDetailForm? by lazy {
+        getParamData() as InvitationDetailForm?
+    }
     override fun initView() {
         binding.apply {
-            // The cast allows null but throws ClassCastException if the parameter is some other
-            // type; a null param leaves member_id null for both the title check and the request.
-            param = getParamData() as InvitationDetailForm?
             llToolbar.ivBack.clickWithTrigger {
                 finish()
             }
-            // The member's own records get the plain title; anyone else's get their name put
-            // before the same label.
-            if (UserApi.isMe(param?.member_id)) {
-                llToolbar.tvTitle.text = "违规记录"
-            } else {
-                llToolbar.tvTitle.text = "${toNoNullString(param?.name)}的违规记录"
-            }
+            llToolbar.tvTitle.text = recordTitle()
             rvData.layoutManager = LinearLayoutManager(this@MineBlackRoomRecordActivity)
             rvData.adapter = mineBlackRoomRecordAdapter
             // The empty layout is registered here so the adapter has something to show when paging
@@ -54,9 +51,20 @@
         }
     }
 
+    // The member's own records get the plain title; anyone else's get their name put before the
+    // same label.
+    private fun recordTitle(): String {
+        val label = "违规记录"
+        return if (UserApi.isMe(param?.member_id)) {
+            label
+        } else {
+            "${toNoNullString(param?.name)}的$label"
+        }
+    }
+
     /**
-     * param is assigned in initView, so this request only targets the right member if initView has
-     * already run; collectLatest drops work on an older emission when a newer one arrives.
+     * The request targets the same member as the title, because both read param; collectLatest
+     * drops work on an older emission when a newer one arrives.
      */
     override fun initData() {
         rxHttp {
@@ -75,24 +83,26 @@
      */
     class MineBlackRoomRecordAdapter :
         BaseBindingQuickAdapter<BlackRoomInfo, MineItemBlackRoomRecordBinding>() {
+        // Only taboo_type "2" gets the permanent-mute label; any other value, including null,
+        // shows hours, so taboo_time 24 becomes "24小时".
+        private fun durationText(item: BlackRoomInfo?): String {
+            return if (item?.taboo_type == "2") {
+                "永久禁言"
+            } else {
+                "${toNoNullToZero(item?.taboo_time)}小时"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
             holder: BaseBindingHolder<MineItemBlackRoomRecordBinding>,
             position: Int,
             item: BlackRoomInfo?
         ) {
-            with(holder) {
-                binding.apply {
-                    tvItemTime.text = toNoNullString(item?.add_time)
-                    tvItemReason.text = "违规理由：${toNoNullString(item?.reason)}"
-                    // Only taboo_type "2" gets the permanent-mute label; any other value,
-                    // including null, shows hours, so taboo_time 24 becomes "24小时".
-                    if (item?.taboo_type == "2") {
-                        tvItemType.text = "永久禁言"
-                    } else {
-                        tvItemType.text = "${toNoNullToZero(item?.taboo_time)}小时"
-                    }
-                }
+            holder.binding.apply {
+                tvItemTime.text = toNoNullString(item?.add_time)
+                tvItemReason.text = "违规理由：${toNoNullString(item?.reason)}"
+                tvItemType.text = durationText(item)
             }
         }
 
